When a text starts with 【, replaceSpecialChar gives the no-space string to every 【 in it, so later brackets lose the gap they would get in any other text. 《 behaves the same way. In multi-line text the opposite goes wrong: a bracket that opens the second line gets the spaced string and probably looks indented. Each opening bracket should be judged by its own position: no-space at the start of the text or directly after a line break, spaced everywhere else. Closing brackets and parentheses must come out as they do now.

The fault in replaceSpecialChar is that one test on the whole string decides the spacing for all opening brackets of a kind. If resultStr starts with 【, a single replace call puts iconfont_brackets_left_nospace in place of every 【. Only when the text starts with something else do they all get iconfont_brackets_left_space. The block for 《 repeats the same rule with its own two strings. So the first character of the text determines how a bracket much further along is drawn.

Take "【新】商品【热】" as an example, and write N for the no-space string, S for the spaced one and R for the right bracket string. The present lines give "N新R商品N热R", so the second opening bracket sits tight against 品. Put one character in front, as in "a【新】商品【热】", and both brackets become S. The second bracket has the same neighbours in both texts, so the difference cannot be intended as a property of that bracket. With the new rule the first text gives "N新R商品S热R", and the second text keeps its two S strings.

Line breaks show the reverse fault. For "介绍\n【规格】" the present code finds that the text does not start with 【 and takes the contains branch, which gives "介绍\nS规格R". The names of the resources suggest that S carries a leading space, so the second line is probably pushed in a little. The reason for having a no-space string at the start of the text applies equally to the start of a later line. The new result is "介绍\nN规格R".

I therefore want the decision made once per bracket. A small private helper walks the string, copies every other character, and for each opening bracket checks whether its index is 0 or the character before it is a line feed. Both kinds of bracket follow the same rule, so the helper takes the character and the two replacement strings, and the duplicated if blocks go away. The locals brackets_left_str and shuminghao_left_str then have no purpose, because each character is passed once. resultStr is no longer reassigned and can be a val.

A smaller fix would be to keep startsWith, use replaceFirst for the leading bracket and then replace the rest with the spaced string. That would cure the first example but not the line break, and it would still need a copy for each kind of bracket. A multi-line regular expression could find line starts, but it would need two patterns per bracket, and its replacement strings would have to be treated as literals. A plain loop is easier to read here and leaves no doubt about what counts as a line start.

The two kinds are still handled one after the other, 【 first and 《 second, as they are now. This matters for "【《a》】". After the first step the text begins with the replacement for 【, so 《 is no longer at index 0 and gets the spaced string. The present code does the same, because its startsWith test for 《 also runs after the bracket replacement. I keep that result, since tightening directly nested brackets is a separate question. The reverse nesting "《【a】》" also stays the same: 【 is at index 1 and gets its spaced string, then 《 at index 0 gets its no-space string.

Only a line feed counts as a line break. A carriage return followed by a line feed works too, because the character directly before the bracket is then the line feed. Lines that the view wraps on its own are not covered, as the string contains nothing that marks them. A space before a bracket does not make it a line start either, so such a bracket keeps the spaced string as it does today.

There is one small side effect. At present the left-hand strings are fetched only in the branch that needs them, whereas the new code calls getString for all four on every call. The right-hand strings are already fetched unconditionally in the same function, so this fits what is there, and the cost should be negligible. The signature does not change. Callers see a different result only for texts with a later opening bracket of the same kind as the first character, or with an opening bracket after a line feed.

Tests should pin down both examples, each repeated with 《, and should compare against the strings from resources instead of literal values. They should also hold the cases that must not move: a text without brackets, a single leading bracket, a single bracket in the middle of a line, and the nested "【《a》】". An empty string should still give an empty string, which the loop does because it never runs.

@@ -1,7 +1,7 @@
 /*
  * TextView and String helpers for display text. They cover null-safe text with fake-bold paint,
  * typeface boldness, truncation with an ellipsis, and replacing full-width brackets with strings
- * from resources.
+ * from resources, where the position of each opening bracket decides its spacing.
  */
 package com.zenletia.galtabex.common.text
 
@@ -52,30 +52,40 @@
     return ""
 }
 
+/**
+ * Full-width parentheses become ASCII, the other full-width brackets become strings from
+ * resources. Each 【 or 《 is judged by its own position: at the start of the text or of a line it
+ * gets the no-space string, anywhere else the spaced one.
+ */
 fun String.replaceSpecialChar(context: Context): String {
-    val brackets_left_str = "【"
-    val shuminghao_left_str = "《"
     // Full-width parentheses become ASCII before the brackets are handled.
     val replace = replace("（", "(").replace("）", ")")
-    var resultStr = replace.replace(
+    val resultStr = replace.replace(
             "】", context.getString(R.string.iconfont_brackets_right)).replace(
             "》", context.getString(R.string.iconfont_shuminghao_right))
-    // If the text starts with 【, every 【 in it gets the no-space string, including later ones;
-    // only otherwise do they all get the spaced string.
-    if (resultStr.startsWith(brackets_left_str)) {
-        resultStr = resultStr.replace(brackets_left_str,
-                context.getString(R.string.iconfont_brackets_left_nospace))
-    } else if (resultStr.contains(brackets_left_str)) {
-        resultStr = resultStr.replace(brackets_left_str,
-                context.getString(R.string.iconfont_brackets_left_space))
+    // 【 goes first, so a 《 directly after it is not at a line start and gets the spaced string.
+    val bracketsStr = resultStr.replaceLeftBracket('【',
+            context.getString(R.string.iconfont_brackets_left_nospace),
+            context.getString(R.string.iconfont_brackets_left_space))
+    return bracketsStr.replaceLeftBracket('《',
+            context.getString(R.string.iconfont_shuminghao_left_nospace),
+            context.getString(R.string.iconfont_shuminghao_left_space))
+}
+
+/**
+ * Replaces every bracket with nospace if it is the first character or follows a line feed, and
+ * with space otherwise. All other characters are copied as they are.
+ */
+private fun String.replaceLeftBracket(bracket: Char, nospace: String, space: String): String {
+    val result = StringBuilder(length)
+    forEachIndexed { index, char ->
+        if (char != bracket) {
+            result.append(char)
+        } else if (index == 0 || this[index - 1] == '\n') {
+            result.append(nospace)
+        } else {
+            result.append(space)
+        }
     }
-    // Same rule for 《, applied after the bracket replacement.
-    if (resultStr.startsWith(shuminghao_left_str)) {
-        resultStr = resultStr.replace(shuminghao_left_str,
-                context.getString(R.string.iconfont_shuminghao_left_nospace))
-    } else if (resultStr.contains(shuminghao_left_str)) {
-        resultStr = resultStr.replace(shuminghao_left_str,
-                context.getString(R.string.iconfont_shuminghao_left_space))
-    }
-    return resultStr
+    return result.toString()
 }
